The attach logic of the tablet privacy revoke dialog layout is harder to follow than it needs to be. The lifecycle, ViewModel-store and saved-state owner registration is spelled out twice, once for the root view and once for the Compose panel. The four required text views each get their own lookup-and-return pair. The WeChat verification case is tracked with a 0/1 int where a yes/no value is meant. The method should read plainly, and what happens on attach must not change: the same dialogs are recognised, the same title is shown, and the same owners are registered.

onAttachedToWindow does three jobs in a row. It recognises which of three dialogs it is hosting from the title and button texts. It hides the original children. It adds a ComposeView that shows ReaderDialogContent. Most of the method's length comes from repetition rather than logic, and that repetition hides the part that matters, which is deciding whether this dialog gets swapped.

The clearest repetition is the view-tree owner setup. The root view is fetched three times through getRootView, stored as rootView, rootView2 and rootView3, and each copy gets one of ViewTreeLifecycleOwner.set, ViewTreeViewModelStoreOwner.set and ViewTreeSavedStateRegistryOwner.set with appCompatActivity. A few lines later the same three setters run again against dialogPanel. The two triples must stay in step: a ComposeView needs all three owners. If someone later adds a fourth owner, or drops one, in only one of the two places, the mismatch would be easy to miss. I will move the triple into one private static helper that takes the target view and the PrivacySettingActivity, and call it for the root view and for the panel. It is static because it touches no state of the layout.

Calling getRootView once instead of three times does not change which view gets the owners. Between those three calls nothing alters the hierarchy; the calls are consecutive statements that only set tags on the root. The three calls therefore return the same object. The comment above the registration still describes what happens, registration on the root view and again on the new panel, so it stays as written.

The second cluster is the four findViewById calls, each followed by its own null check and return. The comment already states the rule: all four must exist, or the method returns without posting. I will look all four up first and test them in one condition. The only difference is that when, say, tvContent is missing, the new code also runs findViewById for tvConfirm and tvCancel before returning. findViewById has no side effects. viewsInitialized stays false either way and nothing is posted, so a later attach retries exactly as today. The casts to TextView stay as they are.

The third point is the WeChat verification flag. Today wechatVerify is computed with a ternary that yields 1 or 0, and it is then only compared with 0 in the early-return condition and in the choice of dialogTitle. A boolean expresses this directly and matches isAccountCancel next to it. The comment above it currently says the case "is kept as an int flag", which would become false, so I will reword it to say only what remains true: the case is marked by a blank title with these two button texts, and its empty title is replaced by a fixed one.

Here is the same input under both forms. Take a blank title with tvConfirm reading "微信验证" and tvCancel reading "取消验证". Today wechatVerify is 1, the early return is skipped because wechatVerify == 0 is false, and dialogTitle becomes "微信身份验证". With the boolean, isWechatVerify is true, !isWechatVerify is false, the return is skipped, and dialogTitle is again "微信身份验证". Now take the title "隐私政策授权撤销" with any buttons. Today wechatVerify is 0 because the title is not blank, but the first clause of the condition is false, so the method continues with dialogTitle equal to the original title. The boolean form gives false, the same continuation and the same title. A title such as "设置" with unrelated buttons returns early in both forms.

I considered going further. I could fold the three dialog checks into a table of title and button triples. That would hide the fact that only the account-cancel case feeds a flag into ReaderDialogContent, and that the WeChat case rewrites the title. Three explicit booleans are easier to read than a table with special cases. I also considered registering the owners only on the root view, since a ComposeView looks them up through its ancestors. But the comment explicitly documents registration on both views, and dropping the panel registration would change behaviour if the panel were ever hosted elsewhere. I will not change that as part of a tidy-up.

Nothing outside onAttachedToWindow changes meaning. The field viewsInitialized, the public stable constant, the constructor, onConfigurationChanged and adjustDialogWidth keep their signatures and bodies. RevokeDialogRunnable constructs the layout's runnable with the layout and an int, reads stable and calls adjustDialogWidth, and all of those stay exactly as they are. The helper is private, so no other class can come to depend on it.

The ordering inside the swap also stays intact. Owners go on the root view before the children are hidden. The panel receives its owners before setContent, then is added with the same ConstraintLayout parameters, and viewsInitialized is set last. The post of RevokeDialogRunnable with argument 1 still runs after the block, both on the first successful swap and on later attaches.

A test should pin down the observable behaviour rather than the structure. It should inflate the layout inside a PrivacySettingActivity, once for each of the three text combinations. Each time, it should check that exactly one ComposeView child is added, that the original children are GONE, and that ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner resolve to the activity on both the root view and the panel. A layout missing tvCancel, and one whose texts match none of the dialogs, should leave viewsInitialized false and add no ComposeView.

@@ -74,19 +74,10 @@
             // All four views must exist, since their texts decide which dialog this is; if any one
             // is missing, the method returns without posting.
             TextView title = (TextView) findViewById(R.id.tvTitle);
-            if (title == null) {
-                return;
-            }
             TextView tvContent = (TextView) findViewById(R.id.tvContent);
-            if (tvContent == null) {
-                return;
-            }
             TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-            if (tvConfirm == null) {
-                return;
-            }
             TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-            if (tvCancel == null) {
+            if (title == null || tvContent == null || tvConfirm == null || tvCancel == null) {
                 return;
             }
             String tvContentText = tvContent.getText().toString();
@@ -95,22 +86,17 @@
             String titleText = title.getText().toString();
             // 只有隐私授权撤销、账号注销和微信验证弹窗才替换为 Compose 布局
             boolean isAccountCancel = Objects.equals(titleText, "注销账号告知") && Objects.equals(tvConfirmText, "确认注销") && Objects.equals(tvCancelText, "取消注销");
-            // This is the third case, marked by a blank title with these two button texts; it is
-            // kept as an int flag, and its empty title is replaced by a fixed one.
-            int wechatVerify = (StringsKt.isBlank(titleText) && Objects.equals(tvConfirmText, "微信验证") && Objects.equals(tvCancelText, "取消验证")) ? 1 : 0;
-            if (!Objects.equals(titleText, "隐私政策授权撤销") && !isAccountCancel && wechatVerify == 0) {
+            // This is the third case, marked by a blank title with these two button texts; its
+            // empty title is replaced by a fixed one.
+            boolean isWechatVerify = StringsKt.isBlank(titleText) && Objects.equals(tvConfirmText, "微信验证") && Objects.equals(tvCancelText, "取消验证");
+            if (!Objects.equals(titleText, "隐私政策授权撤销") && !isAccountCancel && !isWechatVerify) {
                 return;
             }
-            String dialogTitle = wechatVerify != 0 ? "微信身份验证" : titleText;
-            View rootView = getRootView();
+            String dialogTitle = isWechatVerify ? "微信身份验证" : titleText;
             // A ComposeView finds its lifecycle, ViewModel store and saved-state owners through
             // the view tree, so the Activity is registered as all three on the root view and again
             // on the new panel.
-            ViewTreeLifecycleOwner.set(rootView, appCompatActivity);
-            View rootView2 = getRootView();
-            ViewTreeViewModelStoreOwner.set(rootView2, appCompatActivity);
-            View rootView3 = getRootView();
-            ViewTreeSavedStateRegistryOwner.set(rootView3, appCompatActivity);
+            installViewTreeOwners(getRootView(), appCompatActivity);
             int i = 0;
             int childCount = getChildCount();
             // The original children are hidden rather than removed, so tvConfirm and tvCancel,
@@ -125,9 +111,7 @@
             ComposeView dialogPanel = new ComposeView(pendingContext);
             dialogPanel.setId(View.generateViewId());
             dialogPanel.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
-            ViewTreeLifecycleOwner.set(dialogPanel, appCompatActivity);
-            ViewTreeViewModelStoreOwner.set(dialogPanel, appCompatActivity);
-            ViewTreeSavedStateRegistryOwner.set(dialogPanel, appCompatActivity);
+            installViewTreeOwners(dialogPanel, appCompatActivity);
             dialogPanel.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(642260482, true, new ReaderDialogContent(dialogTitle, tvContentText, tvConfirmText, tvCancelText, isAccountCancel, tvConfirm, tvCancel)));
             // The panel's width matches the parent (-1) and its height wraps its content (-2); its
             // top, start and end are tied to the parent (id 0), which pins it to the top edge.
@@ -190,4 +174,14 @@
         layoutParams2.gravity = 17;
         urlUtils.getWindowManager().updateViewLayout(decorView, layoutParams2);
     }
+
+    /**
+     * Registers the host Activity as the lifecycle, ViewModel store and saved-state owner of the
+     * given view, which is what a ComposeView looks up through the view tree.
+     */
+    private static void installViewTreeOwners(View view, PrivacySettingActivity owner) {
+        ViewTreeLifecycleOwner.set(view, owner);
+        ViewTreeViewModelStoreOwner.set(view, owner);
+        ViewTreeSavedStateRegistryOwner.set(view, owner);
+    }
 }
